Screens that sell VIP are often opened because the user tapped one particular benefit, yet the benefit list always comes back in the same fixed order, so the relevant row can be as far down as last place. Some benefit ids have no row at all, and a screen opened for one of those has nothing to point at. A screen should be able to get the list with the benefit it was opened for in first place and the rest in their usual order, with a sensible related row for ids lacking their own. The default list must stay as it is.

The class does two jobs: it models one benefit row, and it builds the default list of twelve rows. The builder takes no hint about why the list is wanted. It appends the entries in a fixed order, and as the header says, list position is display position. That suits a general VIP page, but it is a poor fit for a page opened from one locked feature.

The order comment makes the distance concrete. The like-me row is sixth, ID_VIEW_ALL_MESSAGE is ninth and ID_UNLOCK_MY_LIKE is last. Someone who taps the locked list of people they like and lands on this sequence from the start has eleven other benefits ahead of the one they asked about.

The second gap is in the ids. The constants run up to ID_GET_VIP_EMBLEM at 16, while the list has twelve rows, so four ids can never match. Those are ID_SEE_MORE_TOP_PICKS, ID_PRIVATE_MODE, ID_UNLIMITED_LIKE_AND_SUPER_LIKE and ID_GET_VIP_EMBLEM. Nothing beside those constants says so, which makes it easy to pass one in good faith and get no row back.

The need is real in the program. The VIP dialog screen builds the default list and walks it, comparing each getId() with the featureId it holds. With an id that has no row, every comparison in that walk fails. What the screen does after that still has to be checked, but the model can give a better answer than silence.

I want a second builder, buildFeatureListLedBy, that starts from buildDefFeatureList, finds the row for the requested id and moves it to the front. Starting from the existing builder matters: titles, icons and the unread count in the like-me title keep a single source, and the new method only rearranges. Because each call builds its own list, moving a row inside it cannot disturb a list some other screen already holds.

Two values show the effect. For ID_UNLOCK_MY_LIKE, which is 4, the only list available today has that row at index 11; the new builder returns it at index 0 with the other eleven behind it, each one place later. For ID_UNLOCK_LIKE_ME, which is 2, the row goes from index 5 to index 0. The five rows that stood before it shift down by one, and ID_UNLOCK_ALL_FEATURES stays eighth because it was already behind the row that moved.

Rotating the list until the wanted row leads is the obvious alternative, and it would look natural in a looping banner. I prefer moving the single row. The default order is probably a deliberate ranking of benefits, and a rotation for the last row would put only that row ahead, but a rotation for the ninth would push the first eight rows to the very end. Moving one row preserves the ranking for everything else, whichever id is asked for.

Another option is to hand back only an index and let the screen scroll there. That leaves every screen to handle the missing ids by itself. Still, a position lookup is useful in its own right, since the new builder needs one and the dialog screen does the same search by hand. So I make indexOfFeature public, returning -1 when nothing matches, which is how the standard list search behaves.

For the four ids without rows, the honest fix might seem to be giving them rows. That needs new strings and icons, and it would change the default list for every screen that already uses it. Mapping each id to a related existing row avoids both. It also keeps the decision in one small switch, getListedFeatureId, that can shrink as rows are added later.

The choice of target deserves care. ID_UNLIMITED_LIKE_AND_SUPER_LIKE goes to ID_UNLIMITED_LIKES, because unlimited likes are half of what that id promises and the closest single row. The other three have no such neighbour. ID_OTHER_ADVANCES_FEATURES, documented as the further advanced features, is the row meant for benefits not spelled out, so private mode, top picks and the emblem resolve there. I considered ID_UNLOCK_ALL_FEATURES, but leading with a claim about everything says less about what was tapped.

Take ID_PRIVATE_MODE, 13. Searching the default list for 13 finds nothing today. Under the new builder 13 resolves to 12, and the row with id 12 comes first. That row keeps its own id, so a caller comparing getId() with 13 would still miss it; such a caller should take the first row or compare with getListedFeatureId(13). Rewriting the row's id to 13 would make that comparison pass, but the entry would then carry an id that does not describe its title and icon.

The remaining edges are quiet ones. When the wanted row already leads, as the ID_UNLIMITED_LIKES row does, the index is 0 and nothing moves. A number that is no known id, such as 0 or 99, passes through the mapping unchanged, finds no row and yields the default order. I would rather show an ordinary benefit list than throw over a stray int. One guard covers both cases, since a move happens only for an index above 0.

The comments have to keep pace. The header should describe both builders, and its remark that the builder never fills countDownStr has to cover the new one as well. Each rowless constant should say which row stands in for it. The note on the add order is the best place to warn that a row added for one of those ids must come with the removal of its case in the switch; otherwise the new row would exist and never be chosen as the lead.

A test should pin the mapping first, since it needs no app resources: 14 gives 7, while 6, 13 and 16 give 12, and any other id returns itself. indexOfFeature can be checked on a small hand-made list, including a miss that returns -1. With a context available, the most valuable check is that every id from 1 to 16 resolves to a row that buildDefFeatureList really contains, and that the led list holds the same twelve ids with the other eleven in default order. The existing builder's own sequence is worth asserting too, because current screens depend on it.

@@ -3,8 +3,10 @@
  * text) and builds the default list of twelve benefits from app resources. buildDefFeatureList
  * reads the application context and the like-me unread total, creates each entry with the
  * four-argument constructor, and appends the entries in a fixed order, so list position is display
- * position. Only the like-me entry depends on runtime state: a positive unread count is formatted
- * into its title. countDownStr is set separately, and the builder never fills it.
+ * position. buildFeatureListLedBy returns the same entries with the one for a requested id moved to
+ * the front; getListedFeatureId picks a related entry for ids that have none of their own. Only the
+ * like-me entry depends on runtime state: a positive unread count is formatted into its title.
+ * countDownStr is set separately, and neither builder fills it.
  */
 package adult.women.hookup.bean;
 
@@ -46,6 +48,8 @@
 
     /**
      * 在 Top picks 中查看更多
+     * <p>
+     * Has no row in the default list; the ID_OTHER_ADVANCES_FEATURES row stands in for it.
      */
     public static final int ID_SEE_MORE_TOP_PICKS = 6;
 
@@ -81,11 +85,15 @@
 
     /**
      * 私密模式
+     * <p>
+     * Has no row in the default list; the ID_OTHER_ADVANCES_FEATURES row stands in for it.
      */
     public static final int ID_PRIVATE_MODE = 13;
 
     /**
      * 无上限的 like/super like
+     * <p>
+     * Has no row in the default list; the ID_UNLIMITED_LIKES row stands in for it.
      */
     public static final int ID_UNLIMITED_LIKE_AND_SUPER_LIKE = 14;
 
@@ -96,6 +104,8 @@
 
     /**
      * vip皇冠
+     * <p>
+     * Has no row in the default list; the ID_OTHER_ADVANCES_FEATURES row stands in for it.
      */
     public static final int ID_GET_VIP_EMBLEM = 16;
 
@@ -274,6 +284,10 @@
 
         // The order of the add calls is the order of the returned list: like-me is sixth,
         // ID_UNLOCK_ALL_FEATURES eighth, ID_VIEW_ALL_MESSAGE ninth and ID_UNLOCK_MY_LIKE last.
+        // buildFeatureListLedBy keeps this order for every row behind the lead.
+        // ID_SEE_MORE_TOP_PICKS, ID_PRIVATE_MODE, ID_UNLIMITED_LIKE_AND_SUPER_LIKE and
+        // ID_GET_VIP_EMBLEM have no row here; when one is added, remove its case from
+        // getListedFeatureId, or the new row is never chosen as the lead.
         List<VipFeature> featureList = new ArrayList<>();
         featureList.add(vipFeature1);
         featureList.add(vipFeature2);
@@ -291,4 +305,57 @@
         return featureList;
     }
 
+    /**
+     * Builds the list for a screen that is opened for one benefit: the row for featureId comes
+     * first and all other rows keep their default order behind it. An id without a row of its own
+     * is resolved through getListedFeatureId, and the row that stands in keeps its own id.
+     * <p>
+     * When the row already leads, as the ID_UNLIMITED_LIKES row does, or when no row matches, the
+     * order is that of buildDefFeatureList. The caller receives its own list here as well.
+     */
+    public static List<VipFeature> buildFeatureListLedBy(int featureId) {
+        List<VipFeature> featureList = buildDefFeatureList();
+
+        int leadIndex = indexOfFeature(featureList, getListedFeatureId(featureId));
+        // 0 is already in front and -1 means there is no such row; neither needs a move.
+        if (leadIndex > 0) {
+            VipFeature leadFeature = featureList.remove(leadIndex);
+            featureList.add(0, leadFeature);
+        }
+
+        return featureList;
+    }
+
+    /**
+     * Returns the id of the default row that represents featureId. Ids with their own row, and
+     * values that are none of the ID_ constants, are returned unchanged.
+     */
+    public static int getListedFeatureId(int featureId) {
+        switch (featureId) {
+            case ID_UNLIMITED_LIKE_AND_SUPER_LIKE:
+                // Unlimited likes are the closest single row to the combined benefit.
+                return ID_UNLIMITED_LIKES;
+            case ID_SEE_MORE_TOP_PICKS:
+            case ID_PRIVATE_MODE:
+            case ID_GET_VIP_EMBLEM:
+                // No closely related row, so use the one for benefits not listed by name.
+                return ID_OTHER_ADVANCES_FEATURES;
+            default:
+                return featureId;
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id is exactly featureId, or -1 if there is none.
+     * Ids are compared as they are; pass the result of getListedFeatureId to accept a related row.
+     */
+    public static int indexOfFeature(List<VipFeature> featureList, int featureId) {
+        for (int i = 0; i < featureList.size(); i++) {
+            if (featureList.get(i).getId() == featureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
